The outlet list does not say what it is showing. Once the screen is open, nothing names the variety and company that were searched for, how many outlets were found, or when they were fetched. When a refresh fails, the previous list stays in place after the toast fades, and old results look current. Show a short line above the outlets with the variety and company searched for, where given, plus the number found and the fetch time. After a failed refresh it should clearly say that the rows are older data and from when.

The screen receives its search as four strings, type, regionId, VarietyName and CompanyName, and keeps them in fields. The list is then filled from whatever comes back. The field declarations hold the search and the list views, but no place for a description of the result, so a user who has scrolled through a few outlets has nothing to remind them which variety or company the rows belong to.

The second half of the problem is more serious. On a good reply the parsed list goes to the adapter through Refersh. On any other code the else branch only shows a toast, and on a caught exception the code only prints the stack trace. In the error listener the empty check runs against the list from the previous successful load, and a toast follows. In all three cases the rows already on screen stay there, and a few seconds later nothing distinguishes them from fresh ones.

The exception case is the quietest of the three. A reply that is not valid JSON ends in printStackTrace, the spinner stops, and the user gets no message at all. From the outside that looks exactly like a successful refresh that happened to return the same outlets. So whatever I show has to cover that path as well as the two that already raise a toast.

I want one line of status tied to the list itself, not another toast. A toast disappears, and the question "how old is this?" comes up later. The title bar is another candidate, but a company name, a count and a time would crowd it, and I would be leaning on how the shared title helper behaves when it is called repeatedly. A header row on the ListView needs no layout file and scrolls with the outlets it describes.

The header is a plain TextView built in initSummary and attached with addHeaderView just before setAdapter. I keep that order because older platform versions insist that headers are added before the adapter is set. I pass false for the selectable argument so the row does not react to taps like an outlet. The adapter object is still the same one and still receives its lists through Refersh, and the ListView does the wrapping around it.

For the wording I use only VarietyName and CompanyName. The other two values, type and regionId, are probably codes, and printing a code would confuse more than it helps. Either name can be null when the caller leaves its extra out, so each one is printed only when TextUtils.isEmpty says it has content. If both are missing, the condition line disappears completely and no label is left without a value.

The state I need is small: the time of the last good load and its count. I record both only after Refersh returns, so they describe rows that really reached the adapter. A local boolean in onResponse starts as false and becomes true at that same point. After the catch blocks a single call passes its negation to showSummary, which covers the unsuccessful code and every caught exception without repeating the call in each branch.

I store the count instead of reading mList when the text is drawn. Gson returns null for an empty or "null" input, so mList can become null after a parse that raises nothing. Reading its size after the catch blocks would then crash outside the try. Counting null as zero at the moment of loading, and using the stored number afterwards, keeps the failure path free of that risk.

Take a search for variety 玉米A and company 甲公司 that returns 12 outlets at 10:32 on 20 May. Today the user sees 12 rows and no context. With the header the first line reads "品种：玉米A  企业：甲公司" and the second reads "共 12 家营业网点，更新于 05-20 10:32". If the caller gives only the company, the first line is just "企业：甲公司".

Now suppose the user pulls to refresh at 11:05 and the server does not answer. Today the toast appears, fades, and the same 12 rows remain unmarked. With the header the second line becomes "共 12 家营业网点，刷新失败，以下为 05-20 10:32 的数据", and the text turns from grey to red. A malformed reply gives the same result, where at present it gives the user no signal. The next good reply puts back the grey text with the new count and time.

Two states come before any successful load. While the first request is still running the line says "正在加载…", and if that request fails it says "加载失败", because there are no older rows to put a date on. I include the month and day in the time since a screen can stay open overnight, and a bare 10:32 would then be misleading. The time comes from the device clock when the reply is handled, which is what a user would compare it with.

There is one limit I accept. The shared empty check takes the refresh layout and the empty view, and it probably swaps one for the other when the list has no entries. In that case the header is hidden together with the list, and the existing empty view speaks for the screen. Adding text to that view from here would depend on how its layout is arranged, so I leave it alone. The important case, old rows under a failed refresh, always has rows to sit above.

DisLabelActivity opens this screen by class, and nothing about that changes: no new extra is needed, and the header works from the strings the screen already reads. The existing toasts keep their text and their conditions, because the header adds to them and does not replace them. The request itself is not involved either, since everything shown comes from values already held on the device.

A test should pin down the text after each kind of outcome: a good reply with both names, one with a single name, and one with neither. It should then send a good reply followed by a network error, by a code other than "1" and by broken JSON, and check each time that the count and the time are those of the good reply. A first request that fails should give "加载失败" with no count. Finally, a good reply after a failure should clear the warning and the red colour.

@@ -7,11 +7,14 @@
  */
 package com.ralmevan.manager.seedindustry.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,9 +34,12 @@
 import com.ralmevan.manager.seedindustry.model.UserPraBean;
 import zendaLor.Class.ShowEmpty;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import fenlaRen.manager.MyApplication;
@@ -66,6 +72,18 @@
      */
     private String type, regionId, VarietyName, CompanyName;
     private LinearLayout empty_ll;
+    /**
+     * Header row of the list: search conditions, number of outlets and age of the data.
+     */
+    private TextView summary_tv;
+    /**
+     * When the rows on screen were fetched; null until the first successful load.
+     */
+    private Date loadedAt;
+    /**
+     * Number of outlets in the last successful load.
+     */
+    private int loadedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +126,65 @@
         // The adapter receives the initial empty list; later data reaches it through Refersh, not
         // through this reference.
         adapter = new ListViewDisBussinessListAdapter(mList, this);
+        // Older platform versions only accept a header before the adapter is set.
+        initSummary();
         listView_dis.setAdapter(adapter);
+    }
+
+    /**
+     * 列表顶部的说明行
+     */
+    private void initSummary() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        summary_tv = new TextView(this);
+        summary_tv.setTextSize(13);
+        summary_tv.setPadding(padding, padding / 2, padding, padding / 2);
+        // Not selectable, so the row does not react to taps like an outlet.
+        listView_dis.addHeaderView(summary_tv, null, false);
+        showSummary(false);
+    }
+
+    /**
+     * 显示查询条件、网点数量和更新时间
+     *
+     * @param loadFailed true when the latest request failed, so any rows on screen are older data
+     */
+    private void showSummary(boolean loadFailed) {
+        StringBuilder text = new StringBuilder();
+        appendCondition(text, "品种", VarietyName);
+        appendCondition(text, "企业", CompanyName);
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+
+        if (loadedAt == null) {
+            // Nothing has been loaded yet, so there is no count or time to give.
+            text.append(loadFailed ? "加载失败" : "正在加载…");
+        } else {
+            String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(loadedAt);
+            text.append("共 ").append(loadedCount).append(" 家营业网点，");
+            if (loadFailed) {
+                text.append("刷新失败，以下为 ").append(time).append(" 的数据");
+            } else {
+                text.append("更新于 ").append(time);
+            }
+        }
+
+        summary_tv.setTextColor(loadFailed ? Color.RED : Color.GRAY);
+        summary_tv.setText(text.toString());
+    }
+
+    /**
+     * Adds one search condition to the summary; a condition the caller did not give is left out.
+     */
+    private void appendCondition(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("  ");
+        }
+        text.append(label).append("：").append(value);
     }
 
 
@@ -129,6 +205,7 @@
             @Override
             public void onResponse(String response) {
                 Log.v("Gewfsds>>>>>", "nog>>>" + response);
+                boolean loaded = false;
                 try {
                     JSONObject Jsonobject = new JSONObject(response);
                     // Only "1" counts as success; any other code shows a toast and keeps the old
@@ -146,6 +223,11 @@
                         // Hands the freshly parsed list to the adapter so the ListView redraws.
                         adapter.Refersh(mList);
 
+                        // Recorded only now, so both values describe rows the adapter has taken.
+                        loadedAt = new Date();
+                        loadedCount = mList == null ? 0 : mList.size();
+                        loaded = true;
+
                     } else {
                         Toast.makeText(DisBusinessListActivity.this, "注册失败", Toast.LENGTH_SHORT).show();
                     }
@@ -154,6 +236,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Any other code and any caught error leave the old rows in place; say so.
+                showSummary(!loaded);
                 // Reached after both the success path and a caught parse error, so the spinner
                 // always stops once a reply arrives.
                 swipeRefreshLayout.setRefreshing(false);
@@ -165,6 +249,7 @@
                 // On a network failure the empty-state check uses the list from the previous
                 // successful load.
                 ShowEmpty.showEmptyRef(swipeRefreshLayout, empty_ll, mList);
+                showSummary(true);
                 Toast.makeText(DisBusinessListActivity.this, "服务器正忙，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         }) {
